When the activity is rebuilt from saved state, for example after the process is killed in the background, the fragment manager recreates the snackbar panel with its empty constructor. All its settings lived only in fields, so the restored panel shows no text, loses its background colour and button, and times out as if it were a long snackbar. Even a plain rotation restarts the full countdown. A restored panel should look the same as before and show only for the time it had left. A panel with an action button should still be closable.

Today the make factory copies the message, the duration constant, the background colour and the button settings straight into private fields. The comment inside make states it plainly: the configuration lives only in fields, not in the arguments Bundle. setRetainInstance(true) keeps the same instance across a configuration change, so within one process the fields survive. After process death that protection is gone. The fragment manager saves the fragment, and the saved state is enough for the panel to come back under kCustomSnackbarFragmentTag. The new instance comes from the no-arg constructor, though, so every field is at its Java default.

Here is what that default instance does. onViewCreated calls setText with a null messageText, so the panel is empty. backgroundColour is 0, so the layout keeps its own tint. actionButtonRunnable is null, so the button is GONE. timeLength is 0, which is Snackbar.LENGTH_LONG, so onResume posts a 6000 ms timer. Take the panel the panel tests make with make("forever", -2) plus setActionButton("OK", 0xffeeeeee, forever::dismiss). It comes back blank, without its OK button, and disappears after six seconds. A short panel made with make("short", -1) comes back blank and lasts twice its intended 3000 ms.

The fix that rests on the fragment's own machinery is to keep the configuration in the arguments Bundle. The fragment manager saves and restores arguments together with the fragment. I keep the fields as the working copy that onViewCreated and onResume read, so those methods need not change. make still assigns the fields and also writes the message, duration and colour into a new Bundle passed to setArguments. onCreate reads the Bundle back into the fields. For a freshly made panel, onCreate only rewrites values that are already there. For a restored one, it puts back what the caller first gave. Because the instance is retained, onCreate does not run again after a rotation, and the retained fields are used as before.

I could have saved these values in onSaveInstanceState instead. Arguments are the better fit. They describe what the panel is, they are set before the first commit, and they exist from the moment make returns, so nothing depends on a save ever happening. onSaveInstanceState is still needed for one thing that changes over time, the countdown.

The action button settings can change after make, because callers call setActionButton before show. So setActionButton has to update the arguments as well as the fields. It stores the text, the text colour and a flag saying whether a Runnable was given. make now calls setActionButton for its own button parameters, so both paths go through the same code. A fragment built with the bare constructor has no arguments. For that case setActionButton creates a Bundle, but only while isStateSaved() is false, because setArguments throws once state is saved. If the Bundle cannot be created, the fields are still set as they are today.

The Runnable itself cannot go into a Bundle. A restored panel that had a button therefore has a flag but no action. Hiding the button would leave an indefinite panel on screen for a full day with no way to close it. Instead, onCreate sets actionButtonRunnable to this::dismiss when the flag is set and no Runnable is present. The button then shows its saved text and colour and closes the panel. The check for a null Runnable means a live Runnable from the caller is never replaced.

The second half of the problem is time. onResume posts postDelayed(this::dismiss, handlerTimeout) once, guarded by didSetTimer. onDetach then removes every callback and clears the flag, and its comment says a reattached retained panel posts a new timer. So a rotation one second into a short panel leads to a fresh 3000 ms wait, 4000 ms in total. I want the countdown to continue. onResume will record dismissAtUptimeMillis as SystemClock.uptimeMillis() plus the timeout. A small helper then reports how much is left: the clamped difference while a timer is pending, otherwise the stored remainingMillis. onDetach saves that value into remainingMillis before it clears the handler. The next onResume uses it instead of the full time and resets it to -1, which means that no remaining time is stored.

For process death the same value goes into onSaveInstanceState as a plain duration under its own key. It is not saved as an uptime, because uptime in a new process has nothing to do with the old one. onCreate reads it back when the key is present. In the rotation example the retained panel now gets 2000 ms after reattaching, so the total stays at 3000 ms. After process death the "short" panel returns with its text and only the time it had left.

I move the mapping from duration constant to milliseconds out of onResume into a static helper. The logic stays the same: 6000 for LENGTH_LONG, DateUtils.DAY_IN_MILLIS for LENGTH_INDEFINITE, 3000 for anything else. Its comments move with it. The Timber line and the note that pausing does not stop the countdown stay where they are. The new remaining-time path is a short conditional in front of the helper.

A quiet problem also shows up here. dismiss hides the panel and posts the removal on mainHandler, but onDetach empties the handler. A detach between the hide and the removal would leave a hidden panel that is never removed. A process death in that window would bring it back hidden in the same way. So dismiss now records the request first: dismissAtUptimeMillis becomes now and remainingMillis becomes 0. Any later detach or save then carries 0, and the next onResume posts a zero-delay dismiss that hides and removes the panel again. The same applies when dismiss is called while no fragment manager is present. The error is still logged, and the request now takes effect on the next resume. I adjust that comment to say so.

Some edge cases. If the button and the timer both call dismiss, the behaviour is the same as today. A panel with a negative remaining value saves nothing, because the helper only reports -1 before the first timer is posted, and -1 is never written. A restored remaining value of 0 leads to an immediate dismiss, which is right for a panel that was already going away.

Some comments become false and have to change. The header now says the configuration lives in the arguments and the timer runs for the time that is left. The make comment now says the arguments are used and only the Runnable lives in a field alone. The onDetach comment now says the countdown resumes rather than restarts. The header also needs a new android.os.SystemClock import. No public name changes. make's overloads, setActionButton, show, dismiss and the tag keep their signatures, so make(...), setActionButton(...) and show(...) in the viewer activity and the panel tests compile and behave as before in a single process.

A test should recreate the activity from saved state after showing the "forever" panel. It should check that the restored fragment found by tag shows "forever", that its button is visible with the text "OK", and that clicking the button removes the panel. A second case should advance the main looper partway through a LENGTH_SHORT panel, recreate the activity, and check that the panel is gone once the rest of the 3000 ms has passed rather than a full new period. A third should dismiss, recreate before the fade delay ends, and confirm that the panel is still removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a short message panel, styled like a Material Snackbar, as a retained fragment placed in a
  * caller's container. A make factory stores the text, duration, background colour and an optional
- * action button in fields. show adds the fragment with a fade, onViewCreated applies the fields to
- * the views, and onResume posts one timer that calls dismiss. dismiss hides the panel with a fade
- * and removes it after the animation time, and onDetach cancels anything still pending on the
- * handler.
+ * action button in fields and in the fragment's arguments, so a panel restored by the fragment
+ * manager shows the same content; only the action itself, which cannot be saved, falls back to
+ * dismissing the panel. show adds the fragment with a fade, onViewCreated applies the fields to
+ * the views, and onResume posts one timer that calls dismiss for whatever display time is left.
+ * dismiss hides the panel with a fade and removes it after the animation time, and onDetach
+ * cancels anything still pending on the handler while remembering how much time was left.
  */
 package galdeto.asmira.viewer.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
     public static final String kCustomSnackbarFragmentTag = "kCustomSnackbarFragmentTag";
 
     /**
+     * Argument keys for the configuration, which the fragment manager restores with the panel.
+     */
+    private static final String kArgMessageText = "kArgMessageText";
+    private static final String kArgTimeLength = "kArgTimeLength";
+    private static final String kArgBackgroundColour = "kArgBackgroundColour";
+    private static final String kArgActionButtonText = "kArgActionButtonText";
+    private static final String kArgActionButtonTextColour = "kArgActionButtonTextColour";
+    private static final String kArgHasActionButton = "kArgHasActionButton";
+
+    /**
+     * Saved-state key for the display time left, kept as a duration in milliseconds.
+     */
+    private static final String kStateRemainingMillis = "kStateRemainingMillis";
+
+    /**
      * Bound to the main looper, so the dismiss timer and the delayed removal run on the UI thread;
      * onDetach empties it.
      */
@@ -50,6 +68,15 @@
      * it together with the handler.
      */
     private boolean didSetTimer = false;
+    /**
+     * Uptime at which the posted dismiss timer fires; meaningful only while didSetTimer is set.
+     */
+    private long dismissAtUptimeMillis;
+    /**
+     * Display time still owed to the panel after its timer was cancelled or its state restored,
+     * or -1 when the full time for timeLength applies.
+     */
+    private long remainingMillis = -1;
 
     /**
      * Instances come from the make() factories; the fragment manager uses this constructor when it
@@ -64,6 +91,25 @@
         super.onCreate(savedInstanceState);
 
         mainHandler = new Handler(Looper.getMainLooper());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            messageText = args.getString(kArgMessageText);
+            timeLength = args.getInt(kArgTimeLength);
+            backgroundColour = args.getInt(kArgBackgroundColour, 0);
+            actionButtonText = args.getString(kArgActionButtonText);
+            actionButtonTextColour = args.getInt(kArgActionButtonTextColour, 0);
+
+            // The action cannot be saved, so a panel restored with a button gets one that
+            // dismisses it; this keeps an indefinite panel closable.
+            if (actionButtonRunnable == null && args.getBoolean(kArgHasActionButton, false)) {
+                actionButtonRunnable = this::dismiss;
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(kStateRemainingMillis)) {
+            remainingMillis = savedInstanceState.getLong(kStateRemainingMillis);
+        }
     }
 
     @Override
@@ -108,20 +154,16 @@
         super.onResume();
 
         if (!didSetTimer) {
-            // Handle timer
-            long handlerTimeout = 3000; // Corresponds to Snackbar.LENGTH_SHORT
-            // Any timeLength other than LENGTH_LONG or LENGTH_INDEFINITE gets the 3000 ms timeout.
-            if (timeLength == Snackbar.LENGTH_LONG) {
-                handlerTimeout = 6000;
-            } else if (timeLength == Snackbar.LENGTH_INDEFINITE) { // essentially forever
-                // A day is 86,400,000 ms, after which even an indefinite panel is dismissed.
-                handlerTimeout = DateUtils.DAY_IN_MILLIS;
-            }
+            // Handle timer; a panel whose countdown was cut short by a detach or by a restore
+            // gets only the time it had left.
+            long handlerTimeout = remainingMillis >= 0 ? remainingMillis : timeoutFor(timeLength);
+            remainingMillis = -1;
 
             // Set handler to dismiss after timeout
             Timber.d("Posting dismiss after %d millis (timeLength = %d)", handlerTimeout, timeLength);
             // dismiss runs on the main thread after the timeout. Pausing does not cancel it, so
             // the countdown continues while the fragment is paused.
+            dismissAtUptimeMillis = SystemClock.uptimeMillis() + handlerTimeout;
             mainHandler.postDelayed(this::dismiss, handlerTimeout);
 
             // Prevent multiple extra handlers
@@ -129,12 +171,49 @@
         }
     }
 
+    /**
+     * Full display time for a Snackbar duration constant. Any timeLength other than LENGTH_LONG
+     * or LENGTH_INDEFINITE gets the 3000 ms timeout.
+     */
+    private static long timeoutFor(final int timeLength) {
+        if (timeLength == Snackbar.LENGTH_LONG) {
+            return 6000;
+        } else if (timeLength == Snackbar.LENGTH_INDEFINITE) { // essentially forever
+            // A day is 86,400,000 ms, after which even an indefinite panel is dismissed.
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        return 3000; // Corresponds to Snackbar.LENGTH_SHORT
+    }
+
+    /**
+     * Time left before the panel is dismissed, or -1 if no timer has been posted and none is owed.
+     */
+    private long currentRemainingMillis() {
+        if (didSetTimer) {
+            return Math.max(0, dismissAtUptimeMillis - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a duration rather than an uptime, since uptime starts over in a new process.
+        long remaining = currentRemainingMillis();
+        if (remaining >= 0) {
+            outState.putLong(kStateRemainingMillis, remaining);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Cancels both the pending timer and the delayed remove. A retained panel that is attached
-        // again posts a new timer on its next resume.
+        // Cancels both the pending timer and the delayed remove. The time left is kept, so a
+        // retained panel that is attached again continues its countdown on its next resume, and
+        // one that was already dismissing is dismissed again at once.
+        remainingMillis = currentRemainingMillis();
         mainHandler.removeCallbacksAndMessages(null);
         didSetTimer = false;
     }
@@ -154,15 +233,21 @@
                                         final String actionButtonText, final int actionButtonTextColour,
                                         final Runnable actionButtonRunnable) {
         SnackbarFragment fragment = new SnackbarFragment();
-        // The instance and its fields survive configuration changes; the configuration lives only
-        // in fields, not in the arguments Bundle.
+        // The instance and its fields survive configuration changes; the configuration is also
+        // kept in the arguments Bundle, which the fragment manager restores with the panel. Only
+        // the Runnable lives in a field alone, as a Bundle cannot hold it.
         fragment.setRetainInstance(true);
         fragment.messageText = messageText;
         fragment.timeLength = timeLength;
         fragment.backgroundColour = backgroundColour;
-        fragment.actionButtonText = actionButtonText;
-        fragment.actionButtonTextColour = actionButtonTextColour;
-        fragment.actionButtonRunnable = actionButtonRunnable;
+
+        Bundle args = new Bundle();
+        args.putString(kArgMessageText, messageText);
+        args.putInt(kArgTimeLength, timeLength);
+        args.putInt(kArgBackgroundColour, backgroundColour);
+        fragment.setArguments(args);
+
+        fragment.setActionButton(actionButtonText, actionButtonTextColour, actionButtonRunnable);
         return fragment;
     }
 
@@ -171,6 +256,19 @@
         this.actionButtonText = actionButtonText;
         this.actionButtonTextColour = actionButtonTextColour;
         this.actionButtonRunnable = actionButtonRunnable;
+
+        // Everything but the Runnable is also kept in the arguments, so a restored panel shows
+        // the same button. Arguments can no longer be set once the state is saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(kArgActionButtonText, actionButtonText);
+            args.putInt(kArgActionButtonTextColour, actionButtonTextColour);
+            args.putBoolean(kArgHasActionButton, actionButtonRunnable != null);
+        }
     }
 
     /**
@@ -185,8 +283,13 @@
     }
 
     public void dismiss() {
-        // No fragment manager means the panel is not attached, so nothing is hidden and only an
-        // error is logged.
+        // Recorded first, so a panel that is detached now, or detached or saved before its
+        // removal runs, is dismissed at once on its next resume rather than shown again.
+        dismissAtUptimeMillis = SystemClock.uptimeMillis();
+        remainingMillis = 0;
+
+        // No fragment manager means the panel is not attached, so nothing is hidden now and only
+        // an error is logged.
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
